Clearing future-dated measurements reads every stored body row back into the app and deletes the matching ones one at a time. This gets slower as the history grows. The same rows should be removed with far less database work.

Today deleteFutureRecords opens a cursor over getAllBody, which returns the whole body table sorted by time and rid. It steps through every row, looks up the rid and time columns for each one, and calls deleteBody for each row whose time is later than the clock. Each of those calls is a separate DELETE keyed on rid, issued while the cursor is still open. The cost therefore grows with the full size of the table, not with the number of future rows. The sort in getAllBody is also wasted work, because the order never matters here. With a long history, most of that effort goes into reading rows that are kept.

The condition is a plain comparison on the time column, so SQLite can evaluate it itself. A single delete on body with the condition time greater than the current milliseconds removes the same set of rows in one statement. No cursor is needed and no row is read into Java. I build the condition by appending the long value to the text, the same way getAverageWeight and getLatestBefore build their time conditions. That keeps the style and lets the INTEGER column compare against a numeric literal. I keep the method void so existing callers compile unchanged. I also rewrite the doc comment, because it currently says each delete goes through deleteBody by rid.

The set of rows deleted stays the same. The old check kept a row when its time equalled the clock, and time > keeps it too. The time column is NOT NULL, so there are no NULL rows that could behave differently. The single statement is also atomic, whereas the old loop could stop partway through if a column lookup threw. Nothing else in the class calls deleteFutureRecords, so no other code has to change. A test should insert rows at, before and after the current time, call deleteFutureRecords, and check that getAllBody returns exactly the past rows.

For example, take rows at now minus 1000 ms, now plus 5000 ms and now plus one day. The old loop reads all three rows through a sorted cursor and issues two DELETEs. The new single statement removes the same two rows, and only the first row remains. If the table holds 5000 past rows and no future ones, the old code still walks all 5000 and deletes nothing. The new code lets SQLite scan the table once and returns.

@@ -194,26 +194,15 @@
     }
 
     /**
-     * Walks every body row and deletes each one whose time is later than the current clock. Each
-     * delete goes through deleteBody by rid while the cursor is still open.
+     * Deletes every body row whose time is later than the current clock, in a single statement
+     * rather than one delete per row.
      */
     public void deleteFutureRecords() {
-        Cursor c = getAllBody();
         Calendar now = Calendar.getInstance(Locale.US);
         long time = now.getTimeInMillis();
 
-        try {
-            while (c.moveToNext()) {
-                String rid = c.getString(c.getColumnIndex("rid"));
-                long itemTime = c.getLong(c.getColumnIndex("time"));
-                if (itemTime > time) {
-                    deleteBody(rid);
-                }
-            }
-        } finally {
-            // The finally block closes the cursor even if a column lookup throws partway through.
-            c.close();
-        }
+        // The filter runs inside SQLite, so no cursor is walked and no row is read into Java.
+        database.delete("body", "time > " + time, null);
     }
 
     public Cursor getBodyByDate(String date) {
